A 4G cell record carries its orientation and amplitude only as raw degree strings. Every screen that draws or tests coverage has to check both for null, parse them, work out the sector edges and compare the amplitude with 360 by itself. Text that is not a number then fails inside that screen's parsing. The record should answer these questions itself: whether it has a usable sector, whether it covers the whole circle, where the sector starts and ends, and whether a given bearing falls inside it. The stored strings and the parcel layout must stay as they are.

The class keeps all twelve fields as strings. Orientation and amplitude are among them, and the eight-argument constructor leaves both null. They become non-null only through setOrientation and setAmplitude. The record has no notion of what these two strings mean. It stores whatever text the add-cell form produced and hands it back unchanged through getOrientation and getAmplitude.

The map code elsewhere in the program does the interpretation. It first checks that amplitude and orientation are both non-null. It then calls Double.valueOf on each, computes a starting bearing as orientation minus half the amplitude, and compares the parsed amplitude with 360.0 to decide whether to draw a full circle. At least two places repeat this pattern, one for the connected cell and one for neighbouring cells. The null check protects against missing values but not against bad ones. An orientation of "abc", or an empty string from an untouched edit text, passes the null check and throws NumberFormatException from Double.valueOf inside the drawing code.

The sector is the one piece of geometry this record describes, so the record is the natural place to interpret it. I want a small set of read-only helpers. There are numeric views of orientation and amplitude, a yes/no on whether a usable sector exists, a yes/no on full-circle coverage, the two edge bearings, and a containment test for a bearing. Callers can move to these over time. Nothing that works today has to change.

I considered turning orientation and amplitude into double fields, or adding double setters. That would change what the getters return, and getters are what the callers and the JSON mapping rely on. Today a connected cell is turned into another model class by serialising it to JSON and back, so the field names and types are part of that path. The parcel also writes these fields with writeString in a fixed order. Changing a field's type would mean changing the parcel layout, and the position-based reading in the Parcel constructor would silently go wrong for anything written by the old layout. So the strings stay the source of truth, and the new helpers parse them on demand. writeToParcel and the Parcel constructor stay untouched.

Parsing goes through one private static helper that turns a degree string into a double. Null gives NaN. Anything Double.parseDouble rejects also gives NaN, which includes the empty string and whitespace-only text. parseDouble already trims surrounding whitespace, so " 30 " reads as 30. Infinite results such as "Infinity" are mapped to NaN as well, because no bearing arithmetic is meaningful on them. Using NaN rather than a boxed null keeps the public numeric getters primitive and lets every later check be a single Double.isNaN. getOrientationDegrees and getAmplitudeDegrees expose this directly, next to the string getters they mirror.

hasSector is true only when both values parse and the amplitude is above zero. A zero or negative amplitude describes no coverage area, and treating it as a sector would make the edge bearings coincide or invert. isOmnidirectional requires hasSector and an amplitude of at least 360. I hold that threshold in a public constant, FULL_CIRCLE_DEGREES, so the caller's literal 360.0 has a named home. I chose "at least" rather than "equal to" so that a sloppy 365 still counts as a full circle rather than a sector wider than the circle.

The edge bearings are orientation minus and plus half the amplitude, normalised into the range from 0 up to but not including 360. Normalisation takes the remainder modulo 360 and adds 360 when the remainder is negative. If adding 360 to a tiny negative remainder rounds up to exactly 360, it returns 0 instead, so the upper bound stays exclusive. When there is no usable sector, both edge methods return NaN instead of throwing, matching the numeric getters. For an omnidirectional cell with an amplitude of exactly 360 the two edges land on the same bearing, opposite the orientation. I document that instead of inventing a special value.

coversBearing answers whether a bearing lies inside the sector, with the edges included. It returns false when there is no sector or when the bearing itself is NaN or infinite. It returns true for any finite bearing on an omnidirectional cell. Otherwise it normalises the difference between the bearing and the orientation, folds anything above 180 down into the negative side so the offset lies between -180 and 180, and compares its absolute value with half the amplitude. Measuring from the orientation this way avoids the usual wrap-around trouble, where a sector crossing north has a start bearing larger than its end bearing.

Take orientation "30" and amplitude "65". Today the record only returns the two strings, and the map code's own formula gives a start bearing of 30 - 32.5 = -2.5, which it passes on as a negative angle. With the new helpers, hasSector is true and isOmnidirectional is false. getSectorStartBearing gives 357.5 and getSectorEndBearing gives 62.5. coversBearing(0) is true, because the offset is -30 and 30 is within 32.5. coversBearing(70) is false, because the offset is 40.

Now take orientation "abc" with amplitude "65". Today both getters return non-null strings, so the null check passes and the caller's Double.valueOf throws. With the helpers, getOrientationDegrees is NaN, hasSector is false, both edge bearings are NaN and coversBearing returns false for every input. Nothing throws. With amplitude "360", isOmnidirectional is true and coversBearing returns true for any finite bearing, which matches the full-circle branch the map code takes today.

The comments need care. The class header says orientation and amplitude stay null until their setters run. It should also say the sector helpers read those strings as numbers and report no sector when either is missing or unparseable, without altering what is stored. The constructor comment promises that a parcel round trip keeps the four unset fields null. That stays true, and I add that hasSector is false until both sector fields are set. The two setters get short comments saying the values are degree strings and what the sector helpers expect of them.

I leave several things alone. The parcel order, the twelve-field count, the existing getters and setters, CREATOR and describeContents are unchanged, and no existing caller sees a different result. fwa, videoOpt and the frequency and bandwidth fields are not part of the sector and are left unchanged. Latitude and longitude could get a similar numeric view, but the position is a separate concern from coverage, and this change is only about the sector.

A test should pin down the parsing edge cases: null, empty, whitespace-only, "abc", "Infinity" and a padded " 30 ". It should cover the amplitude boundaries, where 0 and negative values give no sector, 359.9 is a sector, and 360 and above are omnidirectional. It should check normalisation for a sector crossing north and for orientations beyond 360 or below zero, for example 370 with amplitude 20 giving edges 0 and 20. It should check that coversBearing includes both edges exactly and rejects NaN. A parcel round trip should confirm that the helpers give the same answers before and after, since they read only the strings the parcel already carries.

@@ -4,7 +4,9 @@
  * eNodebId, lnCelId, freqLte, dlBandWidth, fwa and videoOpt. The full constructor sets eight
  * fields; orientation, amplitude, fwa and videoOpt stay null until their setters are called. The
  * write method and the Parcel constructor share one field order, which must be kept in step
- * because the parcel holds values by position alone.
+ * because the parcel holds values by position alone. Orientation and amplitude are stored as
+ * degree strings; the sector helpers read them as numbers and report no sector when either is
+ * missing or unparseable, without changing what is stored or parcelled.
  */
 package com.mitavan.smartagentpro.models;
 
@@ -26,7 +28,13 @@
     private String videoOpt;
 
     /**
+     * Amplitude, in degrees, at or above which a cell covers the whole circle.
+     */
+    public static final double FULL_CIRCLE_DEGREES = 360.0;
+
+    /**
      * Leaves orientation, amplitude, fwa and videoOpt null; a parcel round trip keeps them null.
+     * Until orientation and amplitude are both set to numbers, hasSector() returns false.
      */
     public Cell4G(String cell, String nameSite, String eNodebId, String lnCelId, String freqLte, String dlBandWidth, String latitude, String longitude) {
         this.cell = cell;
@@ -85,6 +93,22 @@
         return orientation;
     }
 
+    /**
+     * Returns the orientation as a bearing in degrees, or NaN when it is missing, not a number
+     * or infinite.
+     */
+    public double getOrientationDegrees() {
+        return parseDegrees(orientation);
+    }
+
+    /**
+     * Returns the amplitude as a width in degrees, or NaN when it is missing, not a number or
+     * infinite.
+     */
+    public double getAmplitudeDegrees() {
+        return parseDegrees(amplitude);
+    }
+
     public String getFwa() {
         return fwa;
     }
@@ -129,16 +153,84 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Takes the sector width in degrees as text; a value of FULL_CIRCLE_DEGREES or more marks an
+     * omnidirectional cell, and zero or less gives no sector.
+     */
     public void setAmplitude(String amplitude) {
         this.amplitude = amplitude;
     }
 
+    /**
+     * Takes the bearing of the sector centre in degrees as text; any finite value is accepted and
+     * normalised by the sector helpers.
+     */
     public void setOrientation(String orientation) {
         this.orientation = orientation;
     }
 
     public void setFwa(String fwa) {
         this.fwa = fwa;
+    }
+
+    /**
+     * Tells whether orientation and amplitude both hold numbers and the amplitude is above zero,
+     * so the coverage sector can be drawn or tested.
+     */
+    public boolean hasSector() {
+        double orientationDegrees = getOrientationDegrees();
+        double amplitudeDegrees = getAmplitudeDegrees();
+        return !Double.isNaN(orientationDegrees) && !Double.isNaN(amplitudeDegrees) && amplitudeDegrees > 0;
+    }
+
+    /**
+     * Tells whether the cell covers the whole circle, that is its amplitude is at least
+     * FULL_CIRCLE_DEGREES. Returns false when there is no usable sector.
+     */
+    public boolean isOmnidirectional() {
+        return hasSector() && getAmplitudeDegrees() >= FULL_CIRCLE_DEGREES;
+    }
+
+    /**
+     * Returns the bearing where the sector starts, orientation minus half the amplitude, in the
+     * range [0, 360). Returns NaN when there is no usable sector. For an omnidirectional cell the
+     * start and end bearings are the same point, opposite the orientation.
+     */
+    public double getSectorStartBearing() {
+        if (!hasSector()) {
+            return Double.NaN;
+        }
+        return normalizeBearing(getOrientationDegrees() - getAmplitudeDegrees() / 2);
+    }
+
+    /**
+     * Returns the bearing where the sector ends, orientation plus half the amplitude, in the
+     * range [0, 360). Returns NaN when there is no usable sector.
+     */
+    public double getSectorEndBearing() {
+        if (!hasSector()) {
+            return Double.NaN;
+        }
+        return normalizeBearing(getOrientationDegrees() + getAmplitudeDegrees() / 2);
+    }
+
+    /**
+     * Tells whether a finite bearing in degrees falls inside the sector, edges included. Every
+     * finite bearing is covered by an omnidirectional cell; none is covered when there is no
+     * usable sector or the bearing is NaN or infinite.
+     */
+    public boolean coversBearing(double bearing) {
+        if (!hasSector() || Double.isNaN(bearing) || Double.isInfinite(bearing)) {
+            return false;
+        }
+        if (isOmnidirectional()) {
+            return true;
+        }
+        double offset = normalizeBearing(bearing - getOrientationDegrees());
+        if (offset > FULL_CIRCLE_DEGREES / 2) {
+            offset -= FULL_CIRCLE_DEGREES;
+        }
+        return Math.abs(offset) <= getAmplitudeDegrees() / 2;
     }
 
     @Override
@@ -198,4 +290,30 @@
             return new Cell4G[size];
         }
     };
+
+    /**
+     * Reads a degree string as a number; null, blank, unparseable or infinite text gives NaN.
+     */
+    private static double parseDegrees(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(value);
+            return Double.isInfinite(degrees) ? Double.NaN : degrees;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Brings a bearing into the range [0, 360); a remainder that rounds up to 360 becomes 0.
+     */
+    private static double normalizeBearing(double bearing) {
+        double result = bearing % FULL_CIRCLE_DEGREES;
+        if (result < 0) {
+            result += FULL_CIRCLE_DEGREES;
+        }
+        return result >= FULL_CIRCLE_DEGREES ? 0.0 : result;
+    }
 }
